A client that wants to show a virtual tree together with its Deli nodes has to call CenOpeArbolVirtualSelect and CenOpeArbolVirtualDeliSelect one after the other. That sends the same request twice, uses two connections and transactions, and leaves the client to join the answers.

Add an operation, CenOpeArbolVirtualCompletoSelect, that takes the same request and returns both sets of rows in one answer of the existing virtual-tree type. The rows of CenOpeArbolVirtualSelect come first, then those of CenOpeArbolVirtualDeliSelect, each in its own order and with repeated nodes kept. If either query fails, the whole call fails. The existing operations must answer exactly as they do now.

The dispatch in execute compares the method name with a chain of literals and turns it into an option code. CenOpeArbolVirtualDeliSelect ends that chain with code 5, and CenOpeArbolVirtualSelect has code 4. Each code leads to one handler, one work structure and one branch of convertStructResult, so a single call can only ever answer with the rows of one query.

The two virtual operations are as close as two operations can be. Their branches of the conversion build the same result type and read the same eleven values in the same order, from IDSECUENCIALELEMENTOS through to setCarac. The comment on the second one says as much: only the helper query that fills the list differs. A client that joins the two answers by hand is therefore doing something this class can do without inventing a new row format.

I add option 6 for the new name and let it run both existing handlers inside the same switch entry. I prefer that to a seventh handler, because such a handler would only repeat the validate, load and query steps that the other two already perform. The mandatory fields are checked twice this way, which costs little, and any later change to one of those handlers reaches the combined operation on its own.

The delicate part is the work structure. It is created with the option code, and what CenOpeArbolData does with that code still has to be respected, so I do not hand it a 6 that it probably has never met. For the combined operation I create one structure with code 4 and another with code 5, which are exactly the codes each query gets when it is called alone. All other options, including an unmatched name, still create their structure with iopcion as before.

Two structures also settle a question about the helper that I would otherwise have to answer. If both queries wrote into one structure, the outcome would depend on whether the second query appends to the output list or replaces it. Keeping the lists apart until both queries are done makes that irrelevant. For the same reason the conversion copies the first list into a new ArrayList before appending the second, so it never alters a list that belongs to a work structure.

convertStructResult has to receive the second structure, so its signature gains a parameter. The method is private and execute calls it with the structures it has just filled, so the signature can change without touching the public interface. The second structure is null for every option other than 6, and the conversion reads it only when iopcion is 6, so the older operations never come near the null.

For the conversion itself I could write a third copy of the virtual mapping, but then three blocks would have to be kept in step with the same record layout, and these records are read by position. One getString call too many in one copy would shift every later field. Instead, options 4, 5 and 6 share the one branch, and the separate block for 5 goes away. It declares the same result type, loops over the same list and calls the same setters in the same order as the block for 4, so the Deli operation gets the same answer from the shared branch.

Take a request named CenOpeArbolVirtualCompletoSelect as an example. Today no comparison matches it, so iopcion stays at -1 and the caller gets null back from the default branch. With the new entry, iopcion becomes 6 and both queries run. Suppose the first one fills three records and the second one two: the answer holds five rows, with the three virtual-tree rows ahead of the two Deli rows. The same request sent as CenOpeArbolVirtualSelect still gives three rows, and as CenOpeArbolVirtualDeliSelect still gives two.

I keep repeated nodes on purpose. If an element is in both lists, the combined answer carries it twice, just as a client gets it today when it appends one answer to the other. Dropping the second row by id looks tempting, but two rows with the same id may differ in their parent or in the value stored through setCarac, and I have no sound rule for which one should win. An empty list on either side needs no special care: the answer then simply holds the rows of the other side, and two empty lists give an empty ListaSal.

Failure stays simple. The second handler runs only if the first one returns, and both run before the conversion, so an exception from either leaves the caller with an error and no half-filled answer. That suits this operation, since a tree that silently lacks its Deli nodes would look correct while being incomplete. Both queries share one header object, which probably only carries the request and its connection; that is worth confirming in CenOpeRqHeaderData before relying on it. Likewise, the servlet side probably maps method names to request types, so the new name may need an entry there.

Some comments would become false if left alone. The class comment says the request goes to one of six handlers, the execute comment gives the codes as 0 to 5, and the comment above the virtual branch describes a single list. Each is brought into line, and the conversion's comment says when the second structure is present.

A test should pin down the order and the count: given known records for each query, the combined answer equals the first answer followed by the second, field by field. It should include an element present in both lists, a case where one list is empty, and a case where the second query throws and no result comes back. It should also check the Deli operation alone, because its rows now pass through the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Serves tree-of-elements queries for the OPE module. execute reads the request's method name,
  * opens a database connection with auto-commit off and hands the typed request to one of six
- * private handlers. Each handler validates mandatory fields, loads the request into a
+ * private handlers, or to both virtual-tree handlers in turn when the two sets of nodes are asked
+ * for together. Each handler validates mandatory fields, loads the request into a
  * CenOpeArbolData work structure and calls a CenOpeArbolHelper query that fills that structure's
  * output list. convertStructResult then reads that list of RegOutBD records by position into the
  * result DOM type for the option. Failures are logged and rethrown as BusinessRuleException with a
@@ -67,7 +68,7 @@
 
  /**
   * Dispatches on the method name and returns the converted result with the request's Method
-  * attached. The option codes set here (0 to 5) are the same values convertStructResult switches
+  * attached. The option codes set here (0 to 6) are the same values convertStructResult switches
   * on, so a new operation needs matching entries in both switches. A name that matches none leaves
   * iopcion at -1, and the call returns null from the default branch after the finally block has
   * released the connection.
@@ -130,10 +131,19 @@
 							iopcion=4;
 						else if(methodName.compareTo("CenOpeArbolVirtualDeliSelect")==0)
 							iopcion=5;
+						else if(methodName.compareTo("CenOpeArbolVirtualCompletoSelect")==0)
+							iopcion=6;
 			
 			// The work structure is created with the option code before any handler loads request
-			// data into it.
-			estructuraTrabajo = new CenOpeArbolData(iopcion);
+			// data into it. Option 6 runs the queries of options 4 and 5, so it needs one
+			// structure for each, created with the code that query has when called alone.
+			CenOpeArbolData estructuraDeli=null;
+			if (iopcion==6) {
+				estructuraTrabajo = new CenOpeArbolData(4);
+				estructuraDeli = new CenOpeArbolData(5);
+			}
+			else
+				estructuraTrabajo = new CenOpeArbolData(iopcion);
 			
 			// Se genera la cabecera de la petición
 			CenOpeRqHeaderData data = new CenOpeRqHeaderData(request, conn);
@@ -159,6 +169,11 @@
 			case 5: 
 				iret = CenOpeArbolVirtualDeliSelect(conn,request,estructuraTrabajo,data, errorBundle);
 				break;
+			// Both virtual queries run in the same transaction, each on its own structure.
+			case 6: 
+				iret = CenOpeArbolVirtualSelect(conn,request,estructuraTrabajo,data, errorBundle);
+				iret = CenOpeArbolVirtualDeliSelect(conn,request,estructuraDeli,data, errorBundle);
+				break;
 			default: return (resultado);
 			}
 			
@@ -169,7 +184,7 @@
 		
 			// The conversion needs the same option code as the dispatch, so the record layout it
 			// reads matches the helper query that filled the list.
-			resultado=convertStructResult(estructuraTrabajo,iopcion, errorBundle);
+			resultado=convertStructResult(estructuraTrabajo,estructuraDeli,iopcion, errorBundle);
 
 		} catch (MissingMandatoryFieldException mae) {
 			logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString() + "]: Error ["+mae.toString()+"]");
@@ -406,8 +421,9 @@
  	  * order, as the helper stored the values; one missing or extra call shifts every later field.
  	  * An empty output list yields a result with an empty ListaSal, and an unknown option yields
  	  * null.
+ 	  * rsDeli holds the second list of option 6 and is null for every other option.
  	  */
- 	 private Result convertStructResult(CenOpeArbolData rs, int iopcion, ResourceBundle errorBundle) throws InvalidResult {
+ 	 private Result convertStructResult(CenOpeArbolData rs, CenOpeArbolData rsDeli, int iopcion, ResourceBundle errorBundle) throws InvalidResult {
 	 	
 	 	ArrayList lista=null;
 	 	int tamanio=0;
@@ -583,13 +599,23 @@
 					return rsdsc;
 			}
 		// Reads 11 values per record. The first ten are in the same order as case 0, and the
-		// eleventh is stored through setCarac instead of the status and inventory fields.
+		// eleventh is stored through setCarac instead of the status and inventory fields. The
+		// three virtual operations share this mapping; only the queries that filled the lists
+		// differ.
 		case 4:
+		case 5:
+		case 6:
 			{
 				CenOpeArbolVirtualSelectResultDOMImpl rsdv = new CenOpeArbolVirtualSelectResultDOMImpl();
 				ICenOpeArbolVirtualSelectResult.ListaSal listasalv  = new ICenOpeArbolVirtualSelectResult.ListaSal();
 				
 				lista=rs.getSalida();
+				if (iopcion==6) {
+					// The lists are joined in a copy, so neither work structure is altered.
+					// Nodes present in both lists are kept twice.
+					lista=new ArrayList(lista);
+					lista.addAll(rsDeli.getSalida());
+				}
 				tamanio=lista.size();
 				
 				for (int i=0;i<tamanio;i++) {
@@ -615,38 +641,6 @@
 	
 				return rsdv;
 			}
-		// Uses the same mapping as case 4; only the helper query that filled the list differs.
-		case 5:
-		{
-			CenOpeArbolVirtualSelectResultDOMImpl rsdv = new CenOpeArbolVirtualSelectResultDOMImpl();
-			ICenOpeArbolVirtualSelectResult.ListaSal listasalv  = new ICenOpeArbolVirtualSelectResult.ListaSal();
-			
-			lista=rs.getSalida();
-			tamanio=lista.size();
-			
-			for (int i=0;i<tamanio;i++) {
-				ICenOpeArbolVirtualSelectResult.ListaSal.Row nodo = new ICenOpeArbolVirtualSelectResult.ListaSal.Row();
-				reg = (RegOutBD) lista.get(i);
-				
-				nodo.setIDSECUENCIALELEMENTOS(Long.parseLong(reg.getString()));	
-				nodo.setESEMPRESA(Long.parseLong(reg.getString()));
-				nodo.setCODFUNCIONAL(reg.getString());
-				nodo.setNOMFUNCIONAL(reg.getString());
-				nodo.setCODFUNCIONALPADRE(reg.getString());						
-				nodo.setNUMNIVEL(Long.parseLong(reg.getString()));
-				nodo.setIDELEMPADRE(Long.parseLong(reg.getString()));
-				nodo.setICONO(reg.getString());	
-				nodo.setAREA(reg.getString());
-				nodo.setTIPOELEM(reg.getString());	
-				nodo.setCarac(reg.getString());
-				
-				listasalv.addRow(nodo);
-		  	}
-			
-			rsdv.setListaSal(listasalv);
-
-			return rsdv;
-		}
 		// Not reached for option -1, because execute's default branch returns before conversion.
 		default:
 		   return null;
